When a detail load ends without an item, the screen that asked for it hears nothing. The content listener is called only when the cursor has a first row, and a load that comes back with no cursor at all passes without a word. A screen showing progress or old content cannot tell that the wait is over. Let a screen find out that its item is unavailable, distinguish an empty result from no result, and still ask about it after the load has finished. Existing listeners must keep compiling and receive exactly the calls they receive today.

A detail load can end in four ways: an error cursor, a cursor with a row, a cursor with no rows, or no cursor. In onLoadFinished only the first two lead to a call on the listener. For the delegate's own loader, everything that follows getError hangs on data.moveToFirst(), and that test has no other arm. The null case is quieter still, because the result handling sits behind data != null. In both silent cases markLoadingEnded() runs, so the delegate regards the load as over while the screen is never told.

Take setItemId("42") where the load returns a cursor with zero rows and no error. Under the present lines getError gives null, the loader id equals getId(), moveToFirst() returns false, and the method falls out of the branch. No fields are published and onContentLoaded is not called. With the new lines the same input takes the negated test first, records NOT_FOUND, passes it to the unavailable listener if one is set, and then calls the onUnavailable hook.

The second example is the same id with null delivered by the detail loader. Today the data != null check skips the work and nobody hears of it. In the new code the check on the detail loader comes right after markLoadingEnded(), sees the null and reports NO_RESULT. The existing data != null block is then skipped exactly as before, so no code that expects a cursor is handed a null.

I keep the two reasons apart because they support different statements to a user. An empty cursor is an answer: the query ran and matched nothing, so a screen can fairly say the item is gone. A null cursor says only that no answer arrived, probably because the source could not be queried, and offering a retry makes more sense there. An enum with two values says this more clearly than a boolean or a nullable cursor that each screen would have to interpret for itself.

The obvious alternative is one more method on OnContentLoadedListener. I reject it because that interface is implemented by the detail and terms screens and by anonymous classes in the sign-in activities, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate interface with its own setter costs little and leaves setContentLoadedListener as it is.

Another tempting route is to treat a missing item as an error and send it through onLoadError. That call takes a Throwable and a cursor, so I would have to invent an exception, and in the null case there is no cursor to pass. Worse, every existing listener would start receiving error calls for results that are silent today. Calling onContentLoaded with an empty cursor has the same flaw, since that call currently promises a cursor positioned on a row.

A callback alone is not enough for a screen that attaches its listener after the load has finished, so the delegate also remembers the last reason and exposes it through getUnavailableReason(). I prefer this to replaying the event inside the setter. A setter that calls back immediately can surprise a screen that is still building its views, whereas a getter lets the screen look when it is ready. Null means there is nothing to report.

That remembered value has to be dropped at the right moments or it becomes misleading. loadContent clears it when a new attempt starts, so asking for another id does not leave the old item's verdict standing while the new one loads. onLoadFinished clears it again for every result of the detail loader, because a loader can probably deliver a fresh cursor by itself, without loadContent being called. An item that was missing and then appears, or a missing item followed by an error, therefore leaves the reason null.

Only the detail loader may touch this state. The delegate also receives results from other loaders, and an empty or null result from one of those says nothing about the item. The isDetailLoader check covers both the clearing and the null report, and the same flag replaces the id comparison further down. If the detail load reports NOT_FOUND and some other loader finishes later, with a row, with nothing or with an error, the recorded reason survives.

Order matters when a callback starts another load. reportUnavailable stores the reason before it tells anyone, so a listener that reads the getter sees the same value it was passed. If the listener reacts with setItemId, loadContent clears the field while the report is still under way. The hook then receives the reason as its argument and not from the field, so it still learns about the load that actually ended. Nothing writes the field after the callbacks, so the cleared state is not overwritten.

The onUnavailable hook mirrors onError: it runs after the listener and does nothing by default. Subclasses already have a place to react to errors without registering as a listener, and the missing case deserves the same. I give it a name different from the listener method, so that a subclass which also implements the new interface does not answer twice through one method by accident.

I deliberately leave the bound views alone when no item arrives. updatePublishedFields and updateStateAndBind both run only once the cursor is on a row, and that remains so. Whether to clear old content, show a message or close is a choice for the screen, and it now has the signal to make it. Any screen that does not register for that signal sees what it sees now.

A test should drive onLoadFinished with a stub loader carrying the detail id. Zero rows must yield one NOT_FOUND call and no onContentLoaded; null must yield one NO_RESULT call; one row must yield onContentLoaded and a null reason. An error cursor must reach onLoadError and leave the reason null, even if the previous result was empty. A loader with another id must neither report nor clear anything. Finally, after NOT_FOUND, calling loadContent must bring the getter back to null, and all of this must work with no listener set.

@@ -3,7 +3,8 @@
  * query parameter. It reports the result to an OnContentLoadedListener. setItemId stores the id
  * and calls loadContent, which restarts the loader only when an id is present. onLoadFinished
  * separates error cursors, this delegate's own loader (id 4) and other loaders, which only update
- * published fields.
+ * published fields. A detail load that ends with neither an item nor an error is reported to an
+ * OnContentUnavailableListener, and its reason is kept until the next detail load.
  */
 package com.priviza.android.content;
 
@@ -17,6 +18,27 @@
 
 public class DetailDelegate extends AbstractDelegate {
     public OnContentLoadedListener listener;
+    private OnContentUnavailableListener unavailableListener;
+    // Null when there is nothing to report: no finished load, an item, or an error.
+    private UnavailableReason unavailableReason;
+
+    /**
+     * Why a detail load ended without an item, although it reported no error.
+     */
+    public enum UnavailableReason {
+        /** No cursor came back, so it is unknown whether the item exists. */
+        NO_RESULT,
+        /** A cursor came back, but it has no rows. */
+        NOT_FOUND
+    }
+
+    /**
+     * Told when a detail load ends with neither content nor an error. Results of other loaders are
+     * never reported here.
+     */
+    public interface OnContentUnavailableListener {
+        void onContentUnavailable(UnavailableReason reason);
+    }
 
     public interface OnContentLoadedListener extends AbstractDelegate.ErrorListener {
         void onContentLoaded(Cursor cursor);
@@ -37,6 +59,8 @@
     @Override
     public void loadContent() {
         markStartLoadingBegan();
+        // The outcome of an earlier load says nothing about this one.
+        unavailableReason = null;
         loadRequiredUris();
         // With no id, loadRequiredUris still runs but no detail loader is restarted.
         if (this.getItemId() != null) {
@@ -81,6 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for detail loads that bring no item. An outcome that is already known is
+     * not replayed, use getUnavailableReason to ask for it.
+     */
+    public void setContentUnavailableListener(OnContentUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Returns why the latest detail load brought no item, or null if there is nothing to report.
+     */
+    public UnavailableReason getUnavailableReason() {
+        return unavailableReason;
+    }
+
     public void setItemId(String itemId) {
         getArguments().putString("com.priviza.id", itemId);
         loadContent();
@@ -89,6 +128,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         markLoadingEnded();
+
+        // Only the detail loader decides whether the item is available.
+        final boolean isDetailLoader = loader.getId() == getId();
+        if (isDetailLoader) {
+            unavailableReason = null;
+            if (data == null) {
+                reportUnavailable(UnavailableReason.NO_RESULT);
+            }
+        }
 
         // If we got a result...
         if (data != null) {
@@ -102,8 +150,11 @@
                 if (listener != null)
                     listener.onLoadError(error, data);
                 onError(error, data);
-            } else if (loader.getId() == getId()) {
-                if (data.moveToFirst()) {
+            } else if (isDetailLoader) {
+                if (!data.moveToFirst()) {
+                    // Nothing to publish or bind, but the screen still needs an answer.
+                    reportUnavailable(UnavailableReason.NOT_FOUND);
+                } else {
                     updatePublishedFields(data);
                     updateStateAndBind(loader.getId());
                     if (listener != null) {
@@ -131,4 +182,21 @@
         // Do nothing, override to do something
     }
 
+    /**
+     * A hook called after the listener's onContentUnavailable for every detail load without an item.
+     */
+    public void onUnavailable(UnavailableReason reason) {
+        // Do nothing, override to do something
+    }
+
+    private void reportUnavailable(UnavailableReason reason) {
+        // Stored first, so that a listener asking for the reason gets the one it is told. The
+        // listener may start a new load, which clears the field, so the hook gets the argument.
+        unavailableReason = reason;
+        if (unavailableListener != null) {
+            unavailableListener.onContentUnavailable(reason);
+        }
+        onUnavailable(reason);
+    }
+
 }
